The message screen loads the list once, when it opens, and never again. If that request fails, or the user's login has expired and they sign in again, there is no way to try again short of leaving and reopening the screen. The empty-state layout appears only after a successful empty response. The screen should let the user tap the empty state to reload, and should refresh when the user comes back to it. It should close instead if the user is no longer signed in. A reload that comes back empty must not leave old messages in the adapter.

Today onCreate asks the presenter for the list straight away with presenter.doGetMessageList, passing App.getInstance().getUserInfo().getMid() and App.getInstance().getToken(). Only after that does it call initView, which builds MyMessageAdapter over the empty messageBeanList and sets it on lvMessage. Nothing else in the activity ever asks for the list again, so the screen loads exactly once in its lifetime.

That single load is the weak point. showErrorMsg dismisses the dialog and logs the message. For "-2" it clears the token and user info and starts LoginActivity; for "-1" it shows a toast. In every case it leaves the list and empty view exactly as they were. On a first load that fails, the user sees an empty list area with no explanation and nothing to tap. After "-2" the login screen opens on top of this activity. Once the user signs in and presses back, they land on the same stale, empty screen, and it never asks again with the new token.

The empty-state layout mEmptyView also only becomes visible from onGetMessageListSuccess, and only when messageList.isEmpty(). In that branch the code hides lvMessage but leaves the adapter alone, so whatever it held before stays in it. With one load per lifetime the adapter can hold nothing stale. Once the screen can reload, though, that branch would keep showing old messages if the list view were made visible again, and messageBeanList would disagree with what the server said.

What I want is a single entry point for loading, used from three places: the first load in onCreate, a tap on the empty-state layout, and a return to the screen. I will pull the presenter call into a private loadMessages method. It keeps the same arguments, so the request the presenter sees is identical to today's. To stop a user tapping the empty view several times and firing overlapping requests, loadMessages sets a boolean mLoading and returns early while it is set. The flag is cleared in onGetMessageListSuccess and in showErrorMsg, the two callbacks that end a request. If the presenter ever ended a request without calling either one, the flag would stay set and block reloads. As far as this activity's contract with MessageView goes, every request ends in one of the two, so I accept that.

In onCreate I will call initView before loadMessages rather than after. The response is probably delivered asynchronously, so today's order works in practice. Still, the success callback uses mAdapter and the empty view's click listener is installed in initView, so building the views first removes any dependence on timing. The request arguments and the adapter's starting list are unchanged.

For returning to the screen I override onRestart, not onResume. onResume also runs right after onCreate and would send a second request on every open. onRestart runs only when the activity comes back from being stopped: after LoginActivity, or after the app returns from the background. There I reload, but first I check App.getInstance().getUserInfo(). After a "-2" the code calls clearUserInfo, and that probably leaves getUserInfo() returning null. If the user backs out of the login screen without signing in, calling getMid() would then fail. So if there is no user info I finish the activity instead. A message screen for a signed-out user has nothing to show, and closing it matches what the back arrow already does. This check still has to be confirmed against what clearUserInfo actually does. If it leaves an empty object rather than null, the reload goes out with empty credentials and the server's "-2" answer sends the user to login again, which is at least not a crash.

The empty-state layout gets an OnClickListener that calls loadMessages, so the screen that says "nothing here" doubles as a retry. I considered a separate retry button or a pull-to-refresh container. Both would need layout changes or a library this code does not use. The empty view already exists, is already bound, and is exactly what the user looks at when something went wrong.

showErrorMsg will now also show the empty-state layout and hide lvMessage when messageBeanList is empty. This gives a failed first load a visible, tappable state. It does not touch a list that already has messages. If a background refresh fails while messages are on screen, the user keeps seeing them, which is better than blanking the screen over a transient error. The toast for "-1", the credential clearing and login navigation for "-2", and the logging for everything else stay as they are, in the same order.

In onGetMessageListSuccess the assignment messageBeanList = messageList and mAdapter.setList(messageBeanList) move out of the else branch so they run for both outcomes. An empty response now also replaces the adapter's contents. The visibility logic stays the same: empty hides the list and shows the empty view, non-empty does the reverse. The comment in that method says the adapter keeps its earlier contents, which becomes false, so I rewrite it. The file's header comment describes the call order in onCreate and a single load, so it also needs updating to mention the tap-to-retry, the reload on return, and the finish when signed out.

Two examples. First, the opening request fails with "-1". Today the user gets the toast, lvMessage stays visible with nothing in it, and mEmptyView keeps whatever visibility the layout gives it. There is no way to load again. With the new lines the toast still appears, lvMessage is hidden and mEmptyView shown, and a tap sends the same doGetMessageList request again. Second, a reload after returning to the screen comes back empty while the adapter holds three messages from before. Today that can't happen because there is no reload, and if the branch ran as written the adapter would still hold the three. Now messageBeanList becomes the empty list, the adapter is given it, and the empty view is shown.

The edge cases I care about are ordering and duplicates. A tap on the empty view while a request is running does nothing because of mLoading. onRestart while a request is running also goes through loadMessages and is dropped for the same reason. onRestart after a "-2" with no login finishes the activity rather than touching getMid(). The "-2" path itself still starts LoginActivity from showErrorMsg exactly as before. MyFragment opens this activity through UIUtils.startActivity and the existing test opens it from the "my" tab; neither depends on anything whose name or behaviour changes.

A test should pin down four things. An error on first load with no messages makes mEmptyView visible and lvMessage gone. A click on mEmptyView triggers exactly one further doGetMessageList call, even if clicked twice before a response. An empty success after a non-empty one leaves the adapter with zero items. onRestart with user info cleared finishes the activity instead of requesting.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's messages in a single list with no paging, or an empty-state layout
- * when the server returns none. onCreate binds the views and sets the title. It then asks the
- * presenter for the list, using the member id and token from the app singleton, and attaches an
- * adapter over an empty list. The success callback swaps the returned list in. Errors are logged;
+ * when the server returns none or the load fails with nothing shown yet. onCreate binds the views,
+ * sets the title and attaches an adapter over an empty list. It then asks the presenter for the
+ * list, using the member id and token from the app singleton. Tapping the empty-state layout asks
+ * again, and coming back to the screen reloads it, or closes it if the user is no longer signed
+ * in. The success callback swaps the returned list in, even when it is empty. Errors are logged;
  * code -2 clears the credentials and opens login, and -1 shows a toast.
  */
 package com.ixvafen.yaoxue.modules.userinfo.ui;
@@ -45,6 +47,11 @@
     RelativeLayout mEmptyView;
     MyMessageAdapter mAdapter;
     /**
+     * Set while a request for the list is running, so repeated taps or a return to the screen do
+     * not start a second request before the first one answers.
+     */
+    boolean mLoading;
+    /**
      * Starts empty so the adapter has a list before any response arrives; it is replaced, not
      * filled, when messages come in.
      */
@@ -56,13 +63,25 @@
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
         initTitle();
-        presenter.doGetMessageList(App.getInstance().getUserInfo().getMid(), App.getInstance().getToken());
         initView();
+        loadMessages();
     }
 
     @Override
     public MessagePresenterImpl initPresenter() {
         return new MessagePresenterImpl(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from the login screen) refreshes the list; a user who is no
+        // longer signed in has nothing to see here, so the screen closes.
+        if (App.getInstance().getUserInfo() == null) {
+            finish();
+            return;
+        }
+        loadMessages();
     }
 
     /**
@@ -86,20 +105,38 @@
     private void initView() {
         mAdapter = new MyMessageAdapter(this, messageBeanList);
         lvMessage.setAdapter(mAdapter);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+    }
+
+    /**
+     * 加载消息列表
+     */
+    private void loadMessages() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        presenter.doGetMessageList(App.getInstance().getUserInfo().getMid(), App.getInstance().getToken());
     }
 
     @Override
     public void onGetMessageListSuccess(List<MyMessageBean> messageList) {
-        // An empty result hides the list and shows the empty-state layout, and leaves the
-        // adapter's earlier contents in place.
+        mLoading = false;
+        // The returned list always replaces the adapter's contents, so a reload that comes back
+        // empty does not keep earlier messages; an empty result also shows the empty-state layout.
+        messageBeanList = messageList;
+        mAdapter.setList(messageBeanList);
         if (messageList.isEmpty()) {
             lvMessage.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             lvMessage.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
-            messageBeanList = messageList;
-            mAdapter.setList(messageBeanList);
         }
     }
 
@@ -116,7 +153,14 @@
     @Override
     public void showErrorMsg(String msg) {
         loadingDialog.dismiss();
+        mLoading = false;
         LogUtil.e("##错误##" + msg);
+        // With nothing loaded yet, show the empty-state layout so the user can tap it to try
+        // again; messages already on screen stay as they are.
+        if (messageBeanList.isEmpty()) {
+            lvMessage.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
         // "-2" means an expired login, so the token and user info are cleared before the login
         // screen opens; "-1" shows a toast, and anything else is only logged.
         if (msg.equals("-2")) {
